The reset step confuses an extra that is present but null with one that has a value. If it is opened with a wifiName key holding null, the next button goes to HotSearchActivity without a Wi-Fi name instead of taking the default route through ConfigWifiActivity. It also hands INTENT_FROM, BIND_TYPE and wifiPassword on as null keys when it never received them, so hasExtra is true on the next screen. A null extra should count as missing, both when choosing the next screen and when passing extras on. Launches with real values must behave as they do today.

The next button picks one of three routes. If apHotspot is true it opens HotSearchActivity in hotspot mode. Otherwise, if the incoming intent has a wifiName key, it opens HotSearchActivity with the Wi-Fi name and password. In every other case it opens ConfigWifiActivity with apDirect set to true. Each route then copies INTENT_FROM and BIND_TYPE from the incoming intent, and the last one also copies did.

The cause of the problem is how Android intents treat null strings. Calling putExtra with a null String still stores the key, and hasExtra only asks whether the key exists. The click handler relies on hasExtra for wifiName and did, yet it writes the other extras with putExtra(key, getStringExtra(key)) without checking the result. So it trusts the presence of a key, and at the same time it creates keys that have no value behind them.

Take an intent with wifiName stored as null and apHotspot absent. Today getBooleanExtra gives false, hasExtra("wifiName") gives true, and HotSearchActivity starts with a null wifiName and a null wifiPassword. That screen has no network name to work with. With the new condition, getStringExtra("wifiName") is null, so the handler falls through to ConfigWifiActivity with apDirect set to true. That is already the route for a launch without any wifiName, and the two cases mean the same thing to the user.

Now take an intent with apHotspot true and no other extras. Today HotSearchActivity receives INTENT_FROM and BIND_TYPE as keys holding null, so hasExtra("BIND_TYPE") is true there although nobody chose a binding type. Afterwards it receives only apHotspot. A plain getStringExtra call returns null in both cases, so the difference shows only to code that asks hasExtra or walks through the keys. Any such code is currently being told something false.

I want one rule for all the copied strings, so I am adding a small private function, forwardStringExtras, which takes the target intent and the keys and copies only values that are not null. Wrapping each putExtra in its own null check would also work, but it would repeat the same test for nine copies across three branches, and the next extra someone adds could easily miss it. Copying the whole incoming bundle with putExtras would be shorter, but it would keep the null keys and would also pass on extras that a given route deliberately leaves out today.

Another option is to copy a key whenever hasExtra is true, as the did code does now. That would stop this screen from inventing keys, but it would still pass on a null that an earlier screen had stored. This screen is opened from BindKeyCallback and from ResetDeviceNextActivity, and if either of them copies extras in the same unchecked way, it can hand over such nulls; which extras each one sets still has to be checked. Testing the value instead of the key covers both sources.

A few edge cases need to stay put. An empty wifiName is not null, so it still leads to HotSearchActivity as it does now. An open network with a real wifiName but no password also keeps that route; only the wifiPassword key disappears, and reading it still gives null. A launch with apHotspot true wins over any wifiName, because the order of the checks does not change. The did extra is still passed on only in the ConfigWifiActivity route; whether HotSearchActivity has any use for it is a separate question that I leave alone.

One detail of scope matters in the code. Each branch declares a local intent that shadows the activity's own, which is why the present copies read from this.intent. Inside the new function the only intent is the activity's, and the outgoing one arrives as target, so the two cannot be mixed up. The comment above the branches says that the presence of wifiName decides the second route, and that has to be reworded because the value now decides it.

Tests should pin down the route and the outgoing keys together. A null wifiName should start ConfigWifiActivity, while a real one should start HotSearchActivity with the same name and password. For each route, a launch without BIND_TYPE and INTENT_FROM should produce an intent where hasExtra is false for both, and a launch with values should carry them unchanged. A null did should be absent from the ConfigWifiActivity intent, and a real did should arrive there.

@@ -39,31 +39,26 @@
             eventParam["buttonName"] = "已听到“滴滴滴”声"
             // The click is reported in every server region, unlike the exposure event above.
             StatisticHelper.reportEvent(this, "switchToAPModePageButtonClick", eventParam)
-            // apHotspot is checked first, then the presence of wifiName, then the default path.
+            // apHotspot is checked first, then a non-null wifiName, then the default path.
+            // A wifiName key that holds null counts as missing: HotSearchActivity would otherwise
+            // be opened without a network name.
             // ChooseTypeActivity never passes wifiName, so its apDirect launches end up in the
             // last branch.
             if (intent.getBooleanExtra("apHotspot", false)) {
                 val intent = Intent(this, HotSearchActivity::class.java)
                 intent.putExtra("apHotspot", true)
-                intent.putExtra("INTENT_FROM", this.intent.getStringExtra("INTENT_FROM"))
-                intent.putExtra("BIND_TYPE", this.intent.getStringExtra("BIND_TYPE"))
+                forwardStringExtras(intent, "INTENT_FROM", "BIND_TYPE")
                 startActivity(intent)
-            } else if (intent.hasExtra("wifiName")) {
+            } else if (intent.getStringExtra("wifiName") != null) {
                 val intent = Intent(this, HotSearchActivity::class.java)
-                // Passes on the Wi-Fi name and password received by this screen.
-                intent.putExtra("wifiName", this.intent.getStringExtra("wifiName"))
-                intent.putExtra("wifiPassword", this.intent.getStringExtra("wifiPassword"))
-                intent.putExtra("INTENT_FROM", this.intent.getStringExtra("INTENT_FROM"))
-                intent.putExtra("BIND_TYPE", this.intent.getStringExtra("BIND_TYPE"))
+                // Passes on the Wi-Fi name and, if there is one, the password received by this
+                // screen.
+                forwardStringExtras(intent, "wifiName", "wifiPassword", "INTENT_FROM", "BIND_TYPE")
                 startActivity(intent)
             } else {
                 val intent = Intent(this, ConfigWifiActivity::class.java)
                 intent.putExtra("apDirect", true)
-                intent.putExtra("INTENT_FROM", this.intent.getStringExtra("INTENT_FROM"))
-                intent.putExtra("BIND_TYPE", this.intent.getStringExtra("BIND_TYPE"))
-                if (this.intent.hasExtra("did")) {
-                    intent.putExtra("did", this.intent.getStringExtra("did"))
-                }
+                forwardStringExtras(intent, "INTENT_FROM", "BIND_TYPE", "did")
                 startActivity(intent)
             }
             // Calling finish after startActivity removes this step from the back stack, so Back
@@ -71,4 +66,16 @@
             finish()
         }
     }
+
+    // Copies the string extras named by keys from the intent that opened this screen to target.
+    // A key that is missing or holds null is left out, because putExtra stores a null value too
+    // and hasExtra would then be true on the next screen.
+    private fun forwardStringExtras(target: Intent, vararg keys: String) {
+        for (key in keys) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                target.putExtra(key, value)
+            }
+        }
+    }
 }
